The two cells of this layout are described as two long, hand-copied blocks of statements. Position, size and the four border values are scattered literals in each block. The only way to see that both cells cover the whole frame, or to change one cell's rectangle or borders, is to compare or edit the blocks line by line, and they can easily drift apart. The geometry and borders of every cell should be declared once, in one readable place, and the cells built from that description. The resulting pixels, borders, callbacks, child order and item order stay exactly as they are today.

Today prepareItems reads layoutWidth and layoutHeight into itemWidth and itemHeight. It then builds item1 and item2 with nearly identical runs of statements. Each run sets the MATRIX scale type and creates a fresh FrameLayout.LayoutParams from those two sizes. It sets X and Y from local variables that are always 0, wires itemViewListener, and sets four border percents of 1f as literals. It then calls addView and adds the cell to itemViews. A comment above item2 has to say in words that the geometry is identical to item1, because the code itself does not make that obvious.

The real problem is that the layout's defining data, one rectangle and one set of borders per cell, is spread across about a dozen statements per cell. A maintainer who wants to inset one cell, or give it a thicker border, has to find the right literal in the right block. Nothing ties the two blocks to a single description. That is the gap I want to close: the layout should read as a small table of cells.

I plan to declare two static tables, CELL_BOUNDS and CELL_BORDERS, with one row per cell in the order the cells are added. A bounds row holds left, top, width and height as fractions of the frame. A borders row holds left, top, right and bottom percents. Both bounds rows are {0f, 0f, 1f, 1f} and both border rows are {1f, 1f, 1f, 1f}, so the coincidence of the two cells can be seen at a glance.

The shared, type-independent part of building a cell moves into a private helper, placeCell. It takes an ImageView and a row index, sets the MATRIX scale type, and builds new LayoutParams from the scaled width and height. It then sets X and Y from the scaled left and top. The cells probably extend ImageView, since setScaleType with ImageView.ScaleType is already called on them. The helper creates its params object inside each call, so the property that the old comment about a new params object per view described still holds. That comment moves onto the helper.

I considered a further helper for the borders and the callback as well. setCallback and the setBorder…Percent setters, however, are only known to exist on the two concrete item types. I cannot rely on a common supertype declaring them. So each cell keeps its own four border calls, now reading from its CELL_BORDERS row, plus its setCallback, addView and itemViews.add. The order item1 then item2 in both the child list and itemViews stays the same. Within a cell, the scale type, params and position are now applied just before setCallback rather than interleaved with it. These are independent setters on a view that is not attached yet, so that should make no difference.

Pixel values come from Math.round of fraction times size. For the 720 × 960 frame in the existing comment, the present lines give each cell 720 × 960 at (0, 0). The new lines compute round(1f × 720) = 720 and round(1f × 960) = 960, and round(0f × 720) = 0 for the position, so the result is identical. A fraction of exactly 1f multiplied by any int frame size below 2^24 is exact in float, so no realistic frame size is rounded differently from today. Rounding only matters once someone writes a non-trivial fraction. For example, a width of 0.5f on a 721-pixel frame gives round(360.5) = 361. That is a reasonable convention, but a test should pin it down if such rows are ever added.

The two tables must have one row per cell, and the index passed to placeCell and used for CELL_BORDERS must match the cell's position in prepareItems. Item1 uses row 0 and item2 uses row 1. A missing row in either table would surface immediately as an ArrayIndexOutOfBoundsException during prepareItems rather than as a silent layout error, which is acceptable.

Some comments become false and need mending. The file header says prepareItems builds both cells from one width and height taken from layoutWidth and layoutHeight. It will now say that each cell comes from its CELL_BOUNDS row scaled by those sizes, with borders from CELL_BORDERS. The comment at item1 about the width and height being used unchanged is reworded to point at the table rows. The item2 comment now says its row values match item1's, while keeping the note about drawing order. canDrag and canResize are untouched. The catalog still constructs the view with new Layout226View(context), and the constructor does not change.

A test should construct the view with a known frame size, such as 720 × 960, and call prepareItems. It should then assert two children in the order item1, item2, and matching itemViews. Each child should have layout params of 720 × 960, X and Y of 0, and all four border percents of 1f. The listener should be set on both cells. Running the same assertions before and after the change shows that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Sets up two cells that both fill the entire frame at position (0, 0), with borders of 1 on all
- * four sides. prepareItems builds both cells from one width and height taken from the inherited
- * layoutWidth and layoutHeight. It wires each cell to itemViewListener, then adds it as a child
- * and records it in itemViews, in the order item1, item2. Dragging and resizing are switched off.
+ * four sides. prepareItems builds each cell from its row in CELL_BOUNDS, whose fractions are
+ * scaled by the inherited layoutWidth and layoutHeight, and takes its borders from CELL_BORDERS.
+ * It wires each cell to itemViewListener, then adds it as a child and records it in itemViews, in
+ * the order item1, item2. Dragging and resizing are switched off.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
@@ -16,6 +17,19 @@
 
 public class Layout226View extends LayoutView
 {
+    // One row per cell, in the order the cells are added: left, top, width and height as
+    // fractions of the frame. Both cells cover the whole frame, so their rectangles coincide.
+    private static final float[][] CELL_BOUNDS = {
+            {0f, 0f, 1f, 1f},
+            {0f, 0f, 1f, 1f}
+    };
+
+    // One row per cell, in the same order: left, top, right and bottom border percents.
+    private static final float[][] CELL_BORDERS = {
+            {1f, 1f, 1f, 1f},
+            {1f, 1f, 1f, 1f}
+    };
+
     public Layout226View(Context context)
     {
         super(context);
@@ -36,45 +50,43 @@
     @Override
     public void prepareItems()
     {
-        // Used unchanged for both cells: for a 720 × 960 frame, each cell is 720 × 960.
-        int itemWidth = this.layoutWidth;
-        int itemHeight = this.layoutHeight;
-
+        // Both rows of CELL_BOUNDS span the frame: for a 720 × 960 frame, each cell is 720 × 960.
         Layout226Item1View item1 = new Layout226Item1View(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        int item1X = 0;
-        int item1Y = 0;
-
-        item1.setLayoutParams(params);
+        placeCell(item1, 0);
         item1.setCallback(itemViewListener);
-        item1.setX(item1X);
-        item1.setY(item1Y);
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(1f);
-        item1.setBorderBottomPercent(1f);
+        float[] item1Borders = CELL_BORDERS[0];
+        item1.setBorderLeftPercent(item1Borders[0]);
+        item1.setBorderTopPercent(item1Borders[1]);
+        item1.setBorderRightPercent(item1Borders[2]);
+        item1.setBorderBottomPercent(item1Borders[3]);
         addView(item1);
         itemViews.add(item1);
 
-        // Identical geometry to item1, so the two rectangles coincide. The later addView places
+        // Same row values as item1, so the two rectangles coincide. The later addView places
         // item2 after item1 in the child drawing order.
         Layout226Item2View item2 = new Layout226Item2View(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        // A new params object per view keeps the two views' layout parameters independent.
-        params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        int item2X = 0;
-        int item2Y = 0;
-
-        item2.setLayoutParams(params);
+        placeCell(item2, 1);
         item2.setCallback(itemViewListener);
-        item2.setX(item2X);
-        item2.setY(item2Y);
-        item2.setBorderLeftPercent(1f);
-        item2.setBorderTopPercent(1f);
-        item2.setBorderRightPercent(1f);
-        item2.setBorderBottomPercent(1f);
+        float[] item2Borders = CELL_BORDERS[1];
+        item2.setBorderLeftPercent(item2Borders[0]);
+        item2.setBorderTopPercent(item2Borders[1]);
+        item2.setBorderRightPercent(item2Borders[2]);
+        item2.setBorderBottomPercent(item2Borders[3]);
         addView(item2);
         itemViews.add(item2);
     }
+
+    // Sizes and positions a cell from its CELL_BOUNDS row. A new params object per call keeps the
+    // views' layout parameters independent.
+    private void placeCell(ImageView item, int index)
+    {
+        float[] bounds = CELL_BOUNDS[index];
+        int itemWidth = Math.round(bounds[2] * this.layoutWidth);
+        int itemHeight = Math.round(bounds[3] * this.layoutHeight);
+
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        item.setX(Math.round(bounds[0] * this.layoutWidth));
+        item.setY(Math.round(bounds[1] * this.layoutHeight));
+    }
 }
